The floating room bubble is meant to show the avatar of the current room leader, but it looks that avatar up only once, shortly after the view is created. If the room detail is not available at that moment, the bubble keeps the default image for as long as it exists. If the leader changes later, the bubble goes on showing the previous leader. The avatar should appear once the room detail has arrived, and should follow a change of leader within about a second while the bubble's window is visible. An unchanged avatar must not be loaded again.

The avatar is handled entirely inside init. It posts one lambda on image_avatar with a delay of 50 ms, and that lambda walks from FloatWindowManager.helper.getLiveMaskManager() through roomDetail and mLeader to avatar_url. If the result is non-null, it goes to ImageLoader.loadImage. Nothing in that block posts the lambda a second time, so the bubble has exactly one chance to find the right picture.

That single read goes wrong in two ways. Every step of the chain is a safe call, so a missing manager, room detail or leader gives null, and the let block is skipped without any further attempt. The other case is a read that succeeds too early: the URL is right at 50 ms, but it becomes wrong when another user takes over as leader. The 50 ms delay is in effect a guess about when the data is ready, and a longer delay would only move the guess.

Suppose roomDetail is still null at 50 ms and is filled in at 300 ms with a leader whose avatar_url is "a.png". Under the present lines avatarUrl is null, loadImage is never called, and the default image stays. With the new behaviour the first read also finds null, but the next one follows about 1000 ms later, finds "a.png" and loads it. If the leader's URL then becomes "b.png", the present code does nothing at all, whereas the new code loads "b.png" at the next read.

The cleanest cure would be a notification from the manager when the leader changes. The code here only reads roomDetail as a property, and whether the manager offers a listener still has to be checked, so I do not want to build on one. Retrying only until the first non-null URL would be smaller, but it would fix the late room detail and leave the stale leader. Re-reading at a fixed interval covers both cases with one mechanism that uses only the property chain already in place.

The cost of a repeated read is small. Each pass follows a few references on the main thread and compares two strings. The view also starts a ripple with setmLoops(-1), which is probably an endless loop, so the bubble is hardly idle while it is displayed. One second seems a sensible interval: a leader change is a rare event, and a delay of that length is hardly noticeable on a small bubble.

Loading must not repeat along with reading. I therefore keep the last URL handed to ImageLoader in mAvatarUrl and return early when the new value equals it. With "a.png" returned on three passes in a row, loadImage runs once. The log line moves behind the same check, because otherwise it would be written every second. A load that fails is not repeated for the same URL, which matches today's behaviour of a single attempt.

A null URL needs a decision too. Before any avatar has been loaded, it leaves the layout's default image in place, as it does now. After one has been loaded, I keep the picture that is displayed, because roomDetail may be null only briefly while the room data is being replaced, and switching back and forth would look like flicker. The consequence is that a new leader with a null avatar_url still leaves the previous picture up. That is a limit I accept here, since resetting the image is a separate decision about the bubble's appearance.

A runnable that posts itself again must have a clear end, otherwise it would keep a discarded view alive. onWindowVisibilityChanged is the right hook, because Android calls it with the window's visibility when the view is attached and with GONE when it is detached, as well as on changes in between. I remove the callback on every call and post it again only for VISIBLE, so there is never more than one pending. I post on the view itself rather than on image_avatar, because at attach time the parent receives this call before its children are attached.

The first read keeps its 50 ms delay, now counted from the moment the window becomes visible. By then the constructor has finished, so mModel is set when updateAvatar logs it. The comment on the constructor describes the old delayed runnable, and the comment at the top of the file speaks of a lazy read for the avatar, so both have to be brought into line. The constructors and setCloseButtonVisibility keep their signatures, so callers have nothing to adapt.

A test should control the main looper's clock and the room detail. It should pin down that a room detail arriving after the first read still leads to a load, that a changed URL leads to exactly one further load, and that an unchanged URL leads to none. It should also check that no read happens once the window is hidden or the view is detached, and that reading resumes when the window is visible again, without reloading the same URL.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating room bubble showing the current room leader's avatar with a ripple effect, and
  * re-enters that room when tapped. Room data is read lazily from FloatWindowManager's live mask
- * manager, both for the avatar and on click. Every constructor calls init first, which inflates
+ * manager, repeatedly for the avatar while the window is visible and once per click for the room
+ * to enter. Every constructor calls init first, which inflates
  * the layout and wires the listeners. The close button only asks FloatWindowManager to hide its
  * close control.
  */
@@ -27,10 +28,25 @@
      */
     private lateinit var TAG: String
     private var mModel: SceneModel? = null
+
+    /**
+     * URL last handed to ImageLoader; null while the layout's default image is still shown.
+     */
+    private var mAvatarUrl: String? = null
+
+    /**
+     * Posts itself again after every run, until onWindowVisibilityChanged removes it.
+     */
+    private val mAvatarRunnable = object : Runnable {
+        override fun run() {
+            updateAvatar()
+            postDelayed(this, AVATAR_REFRESH_INTERVAL)
+        }
+    }
     
     /**
-     * mModel is set after init, so init's own log prints null, while the delayed avatar runnable,
-     * run 50ms later, sees the model.
+     * mModel is set after init, so init's own log prints null, while updateAvatar, which runs only
+     * after the window has become visible, sees the model.
      */
     constructor(context: Context, model: SceneModel = SceneModel.AUDIO_SMALL_TEAM) : super(context) {
         init(context)
@@ -51,17 +67,6 @@
         Logger2.d(TAG, "init :: mModel = $mModel")
         View.inflate(context, R.layout.layout_small_team_float_view, this)
         
-        // Delayed by 50ms, so the avatar is read from the room detail after construction finishes;
-        // a null URL leaves the layout's default image.
-        image_avatar.postDelayed({
-            Logger2.d(TAG, "init :: Runnable -> run :: mModel = $mModel")
-            val avatarUrl = FloatWindowManager.helper.getLiveMaskManager()?.roomDetail?.mLeader?.avatar_url
-            Logger2.d(TAG, "init :: avatarUrl = $avatarUrl")
-            avatarUrl?.let {
-                ImageLoader.loadImage(image_avatar, it, R.drawable.daltavia_img_avatar_bg_home, true)
-            }
-        }, 50)
-
         avatar_ripple.showEffect("small_team_float_view_ripple.svga")
         // -1 is passed straight to the ripple view's loop setting.
         avatar_ripple.setmLoops(-1)
@@ -91,6 +96,36 @@
         })
     }
 
+    /**
+     * Also called on attach, and with GONE on detach, so the avatar runnable never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mAvatarRunnable)
+        if (visibility == View.VISIBLE) {
+            postDelayed(mAvatarRunnable, AVATAR_FIRST_DELAY)
+        }
+    }
+
+    /**
+     * Loads the current leader's avatar if its URL has changed; a null URL leaves the shown image.
+     */
+    private fun updateAvatar() {
+        val avatarUrl = FloatWindowManager.helper.getLiveMaskManager()?.roomDetail?.mLeader?.avatar_url
+        if (avatarUrl == null || avatarUrl == mAvatarUrl) {
+            return
+        }
+        Logger2.d(TAG, "updateAvatar :: mModel = $mModel, avatarUrl = $avatarUrl")
+        mAvatarUrl = avatarUrl
+        ImageLoader.loadImage(image_avatar, avatarUrl, R.drawable.daltavia_img_avatar_bg_home, true)
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val AVATAR_FIRST_DELAY = 50L
+        const val AVATAR_REFRESH_INTERVAL = 1000L
+    }
+
     fun setCloseButtonVisibility(visibility: Int) {
         // The safe call skips the update when the synthetic view lookup returns null.
         image_close?.visibility = visibility
